Malformed extra fields passed to the success senders in PluginResults are not handled. An entry with fewer than two elements throws out of the method, and the callback never gets a result. A repeated key silently replaces the earlier value. A key named "success" overwrites the success flag, so a caller can send an OK result that says "false".

Success results should only go out when their extra fields are well formed. Anything else should reach JavaScript as an ordinary error result that says which entry was wrong.

Today sendSuccessMap starts from a JSONObject holding "success":"true" and copies each String[] entry into it with result.put(entry[0], entry[1]). The only protection is the catch of JSONException, which covers a null key because the JSON library refuses null names. Nothing else is checked. An entry of length zero or one makes entry[0] or entry[1] throw an ArrayIndexOutOfBoundsException. That is not a JSONException, so it leaves the method and nothing is sent to the callback id. The existing comment already admits this. The same comment notes that a repeated key replaces the earlier one. An entry whose key is "success" would replace the flag itself, while the status stays OK. sendSuccess has the same flag problem: called with name "success", it sends an OK result whose "success" field holds whatever value was given.

The callers in SSOProvider pass a tokens array and fixed names such as "accessToken", "config" and "decoded". They are not affected by any of these cases. The class is the single exit point for every result, though, so a bad entry should turn into an error result rather than a missing or self-contradicting one.

I want the checks to run before anything is sent. One option is to wrap the put loop and catch the runtime exception. That would handle short entries but not repeats or the reserved key. It would also have to catch broad exceptions, which this file avoids. Instead I'll add a small private checkEntries method. It walks the array once and returns a reason string for the first bad entry, or null when everything is fine. sendSuccessMap calls it first and, on a problem, hands the reason to the existing sendError and returns. The error path stays exactly the one every other failure already uses: status ERROR, "success":"false" and a "reason" field. For repeat detection I need a HashSet, so java.util.HashSet and java.util.Set become imports. sendSuccess gets a direct check of its single name against "success". A null name there still goes through the JSONException catch, as it does today.

The rules in checkEntries are these. A null elements array is still allowed and gives a bare success, as before. A null entry, or an entry whose length is not exactly two, is malformed. I reject lengths above two as well, because the extra elements are silently ignored today and are almost certainly a caller mistake. A null key is reported with its index, rather than the library's generic message. The key "success" is reserved. A key already seen is a repeat. Every reason names the index, so the JavaScript side can tell which entry was at fault. Values are left alone: I am not changing how values are put, so a null value behaves as it does now.

Two examples show the change. With elements {{"accessToken","abc"},{"idToken"}}, the present code puts accessToken, then throws on entry[1], and the callback hears nothing. With the new check it receives status ERROR and {"success":"false","reason":"Malformed result entry at index 1: expected a key and a value"}. With {{"token","a"},{"token","b"}}, the present code sends OK with {"success":"true","token":"b"}. Now it sends an error whose reason is "Malformed result entry at index 1: key \"token\" is repeated".

The comment inside the loop currently describes the throwing and replacing behaviour. It becomes false, so I'll rewrite it to say the entries were already validated.

Tests should pin down several cases. A well-formed map still produces the same OK object. A null elements array still gives {"success":"true"}. Short, long and null entries, null keys, the reserved key and repeated keys each yield an ERROR result with the expected index in the reason, and no OK result is sent first. sendSuccess with name "success" yields an ERROR result, while other names behave as before.

@@ -13,17 +13,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PluginResults {
 
     public static void sendSuccessMap(CordovaWebView webview, String[][] elements, CallbackContext callbackContext) {
+        String problem = checkEntries(elements);
+        if (problem != null) {
+            sendError(webview, problem, callbackContext);
+            return;
+        }
         try {
             // "success" is a string, not a JSON boolean.
             JSONObject result = new JSONObject().put("success", "true");
             if (elements != null) {
                 for (String[] entry: elements) {
                     // Each entry is a key and value pair, so {{"token","abc"}} gives
-                    // {"success":"true","token":"abc"}. A later duplicate key replaces the earlier
-                    // one, and an entry shorter than two elements throws outside the catch.
+                    // {"success":"true","token":"abc"}. checkEntries has already rejected entries
+                    // that are not pairs, null keys, repeated keys and the reserved "success" key.
                     result.put(entry[0],entry[1]);
                 }
             }
@@ -36,6 +44,10 @@
     }
 
     public static void sendSuccess(CordovaWebView webview, String name, String value, CallbackContext callbackContext) {
+        if ("success".equals(name)) {
+            sendError(webview, "Result field name \"success\" is reserved", callbackContext);
+            return;
+        }
         try {
             webview.sendPluginResult(new PluginResult(PluginResult.Status.OK,
                     new JSONObject().put("success", "true").put(name, value)),
@@ -43,6 +55,29 @@
         } catch (JSONException ex) {
             sendError(webview, ex.getLocalizedMessage(), callbackContext);
         }
+    }
+
+    private static String checkEntries(String[][] elements) {
+        if (elements == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < elements.length; i++) {
+            String[] entry = elements[i];
+            if (entry == null || entry.length != 2) {
+                return "Malformed result entry at index " + i + ": expected a key and a value";
+            }
+            if (entry[0] == null) {
+                return "Malformed result entry at index " + i + ": key is null";
+            }
+            if ("success".equals(entry[0])) {
+                return "Malformed result entry at index " + i + ": key \"success\" is reserved";
+            }
+            if (!seen.add(entry[0])) {
+                return "Malformed result entry at index " + i + ": key \"" + entry[0] + "\" is repeated";
+            }
+        }
+        return null;
     }
 
     public static void sendError(CordovaWebView webview, String reason, CallbackContext callbackContext) {
